When a reply is shown with a quote, the quoted text can be out of date. If the same batch carries a newer copy of the quoted message, the reply may still show the copy attached to it or one the feed already held, so the quote contradicts the message beside it. Quotes built from a batch should show that batch's copy of the parent, wherever in the batch it sits.

For a message marked with setHasQuote(true), the quoted parent comes from three sources in turn: getParentMessage() on the message itself, then parentMap, then provideMessageById. The batch's own copy therefore counts only when the reply has no attached parent. Even then parentMap is incomplete. It is filled while the loop runs, so a parent further on in the batch is not there yet, and the comment beside the put says that duplicates handled above it are not registered. Those duplicates are updated copies of the element just before them, which is exactly the case where a fresh copy matters.

Suppose the feed ends with message 10 and a batch brings an edited 10, then an unrelated 11, then a reply to 10 that ends up quoting. The edited 10 reaches the continue and never enters parentMap. If the reply has no attached parent, the map lookup for "10" gives null and the helper is asked; it probably still returns the old 10, since the batch is only handed over once processing is finished. If the reply carries an attached old 10, that wins at once. With the new lines the map already holds the edited 10 under "10", the first lookup finds it, and both variants quote the edited text.

I considered only adding a put to the duplicate path. That mends the variant without an attached parent, but leaves the attached copy winning and still misses a parent that comes later in the batch. Filling parentMap from wrappedList straight after transform covers all of these in one place, and the put inside the loop then has to go, because it could overwrite a later copy with an earlier one. Asking the map first is the other half: the message's own entry in the batch is probably at least as recent as a copy nested in a reply.

If a batch holds two copies with the same id, the later one wins, because put replaces the earlier value. Messages without an id would share the null key, which does no harm: the parent id is non-null by the time a quote is resolved, so that entry is never looked up. When the parent is not in the batch, the attached copy is used and then the helper, in the same relative order as now, and the result can still be null. Replies already on screen are not touched, so their quotes do not refresh here; that would be a separate piece of work.

A test should pin down the edited 10, 11, reply sequence with and without an attached parent, and expect the edited 10 as the quoted parent both times. It should also cover a parent placed after its reply, two copies of one id where the later is quoted, and a parent missing from the batch, where the attached copy is used and the helper is asked only when there is none.

@@ -34,12 +34,19 @@
         // wrappedList is indexed by the input size, which relies on the transformer adding exactly
         // one element per message.
         final int dataSize = data.size();
-        // Holds only the messages of this batch seen so far, keyed by id string. Quoted parents
-        // can be resolved from it without asking the helper.
+        // Holds every message of this batch, keyed by id string, so that quotes show the copy
+        // delivered with the batch rather than an older one.
         final Map<String, SynergyChatMessage> parentMap = new HashMap<>(dataSize);
         List<IGroupElement<SynergyChatMessage>> wrappedList = new ArrayList<>();
 
         mTransformer.transform(data, wrappedList);
+
+        // Filled before the walk, so a parent is found wherever it sits in the batch, also when it
+        // is an update of an element already shown. The later copy wins if an id is repeated.
+        for (IGroupElement<SynergyChatMessage> element : wrappedList) {
+            SynergyChatMessage message = element.get();
+            parentMap.put(message.getIdString(), message);
+        }
 
         // Starts from the last element already shown, so the first new message links to existing
         // content. It is null when nothing is shown yet.
@@ -56,10 +63,6 @@
                 wrappedList.set(i, prevElement);
                 continue;
             }
-
-            // Registered before the flags are set, so later messages in this batch can find it as
-            // a quoted parent. Duplicates handled above are not registered.
-            parentMap.put(elementCurrent.get().getIdString(), elementCurrent.get());
 
             // if adapter do not have messages and list will insert first element of first current group
             if (i == 0 && prevElement == null) {
@@ -103,12 +106,13 @@
                         elementCurrent.setIsLast(true);
 
                         // NOTE : try to find parent of last message in next order
-                        SynergyChatMessage quotedParent = elementCurrent.get().getParentMessage();
-                        // Lookup order is the message's own parent, then this batch, then the
-                        // helper. The result can still be null.
+                        // Lookup order is this batch, then the message's own parent, then the
+                        // helper. The attached parent may be older than the batch copy. The
+                        // result can still be null.
+                        SynergyChatMessage quotedParent = parentMap.get(elementCurrent.get().getParentMessageId());
                         if (quotedParent == null) {
-                            // try to check local map
-                            quotedParent = parentMap.get(elementCurrent.get().getParentMessageId());
+                            // not in this batch - use the copy attached to the message
+                            quotedParent = elementCurrent.get().getParentMessage();
                         }
                         if (quotedParent == null) {
                             // if not - ask the helper
